The web page checks run once for each activity, but the second run reuses state left by the first. Dialogs are found via the most recently shown dialog, and copied links are read from a clipboard that still holds the first page's copy. If the second activity's share button, download link or map error showed no dialog, or its copy option copied nothing, the checks would still pass on the earlier page's dialog and clip. Each page should have to show its own dialog and put its own link on the clipboard.

The test loops over the two activities returned by bothPages and runs the same body against each. Two of the helpers read global state. inLatestDialog searches ShadowDialog.getLatestDialog(), which is whatever dialog was shown last in the test, whichever activity showed it. clipboard() reads the primary clip of the application's ClipboardManager, which also outlives a single activity.

That makes the second pass of three tests weaker than it looks. In the share test the first page copies "https://shop.test/share" to the clipboard. On the second page, if clicking img_share showed nothing, inLatestDialog("分享好友") would still find that text in the first page's dialog, because it is still the latest one. Clicking its "复制链接" would run the first page's copy handler. Even if nothing copied, clipboard() would still return "https://shop.test/share", and the assertion would pass. The same holds in the link test, where the first pass leaves "https://shop.test/download" on the clipboard. In the map test the "您还没有安装地图应用" dialog from the first page would satisfy the second page's search too.

So the gap is not in what the assertions compare but in whether the thing compared came from the page under test. I want two guarantees. The step that should open a dialog must actually open one now. The copy option must actually write to the clipboard now.

For dialogs I considered remembering the latest dialog before the action and asserting that a different instance is latest afterwards. That breaks if an activity keeps one dialog and shows it again, which the share test does by clicking img_share twice. A reused dialog is legitimate and must not fail the test. Instead, I dismiss whatever latest dialog is still showing, run the action, then require that the latest dialog exists and isShowing. A reused dialog passes, because showing it again makes it showing. An action that shows nothing leaves the latest dialog dismissed and fails with "no dialog shown". I put this in a helper that takes a Runnable, so each call site keeps its action as it is: share::performClick for the button, and lambdas around shouldOverrideUrlLoading and onReceivedError. view, client, web and request are all effectively final, so the lambdas compile. A method reference to performClick fits Runnable even though it returns a boolean.

For the clipboard I considered clearing it. An empty clip turns a failed copy into a null or index error rather than a clear mismatch, so I place a plain-text placeholder, "not copied", before clicking and return the clipboard text afterwards. If the handler copies nothing, the assertion reports "not copied" against the expected link. The helper takes the option view, so the call site reads copiedBy(inLatestDialog("复制链接")). clipboard() stays and is used by the new helper. Its comment about reading what the copy option put there stays true.

With this, the second pass of the share test behaves as follows. Before the first img_share click, the previous page's dialog is dismissed if still open. After the click the latest dialog must be showing. The copy then overwrites "not copied" with "https://shop.test/share", so the expected value has to come from this page's handler. Today the same pass ends with "https://shop.test/share" even if the handler is never reached. The second share click goes through the same helper before "微信好友" is searched, so that search cannot land on a stale dialog either. The later getNextStartedActivity check was already per page, since it goes through the page's own shadow.

In the link test, downQrcode keeps its assertTrue on shouldOverrideUrlLoading, now inside the lambda, and then must bring up a dialog. The copy must replace the placeholder with "https://shop.test/download", the stored appDownPage. In the map test, onReceivedError with the ERROR_UNSUPPORTED_SCHEME error must produce a showing dialog before "您还没有安装地图应用" and "返回" are searched. The idle of the main looper and the goBack count check stay as they are.

On edge cases: dismissing the old dialog happens on the test's main thread, so in Robolectric it should take effect at once and not need the looper idled. It is probably harmless to the activity, since these dialogs are meant to be closed by the user anyway. On the very first pass there may be no latest dialog at all, so the helper checks for null before dismissing. The first-page results do not change: every assertion that held there still compares the same values, and none is loosened. The only new failures are the stale-state cases described above.

The new helpers need android.app.Dialog and android.content.ClipData imported. The file's comments on inLatestDialog and on the copy assertions need a short note that the clipboard starts from a placeholder, so nobody reads the expected value as possibly inherited.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +103,34 @@
         // Reads the text of the first item of the primary clip, which is what the copy-link option
         // put there.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Puts a placeholder clip on the clipboard, clicks the copy option and returns what the
+     * clipboard then holds, so a link copied by an earlier page cannot pass for this one.
+     */
+    private static String copiedBy(View option) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "not copied"));
+        option.performClick();
+        return clipboard();
+    }
+
+    /**
+     * Dismisses the latest dialog if it is still showing, runs the action and fails unless the
+     * latest dialog is then showing, so inLatestDialog cannot match a dialog from an earlier step
+     * or from the other page. A dialog that is reused and shown again passes.
+     */
+    private static void showsDialog(Runnable action) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertTrue("no dialog shown", shown.isShowing());
     }
 
     private static BaseActivity[] bothPages(Bundle extras) {
@@ -155,13 +185,13 @@
         for (BaseActivity page : bothPages(extras)) {
             View share = page.findViewById(R.id.img_share);
             assertEquals(View.VISIBLE, share.getVisibility());
-            share.performClick();
+            showsDialog(share::performClick);
             inLatestDialog("分享好友");
-            // Copying puts SHARE_URL on the clipboard, not the loaded PAGE.
-            inLatestDialog("复制链接").performClick();
-            assertEquals("https://shop.test/share", clipboard());
-
-            share.performClick();
+            // Copying puts SHARE_URL on the clipboard, not the loaded PAGE. The clipboard holds a
+            // placeholder before the click, so the other page's copy cannot satisfy this check.
+            assertEquals("https://shop.test/share", copiedBy(inLatestDialog("复制链接")));
+
+            showsDialog(share::performClick);
             // The share option sends an ACTION_SEND to a fixed package whose text is SHARE_TITLE,
             // a newline, then SHARE_URL. SHARE_CONTENT and SHARE_IMAGE are not part of that text.
             inLatestDialog("微信好友").performClick();
@@ -201,10 +231,11 @@
 
             // downQrcode opens the share dialog, and its copy option copies the stored appDownPage
             // rather than a share extra.
-            assertTrue(client.shouldOverrideUrlLoading(view, PAGE + "/downQrcode"));
+            // The dialog must be shown by this page's link, and the copy must replace the
+            // placeholder on the clipboard.
+            showsDialog(() -> assertTrue(client.shouldOverrideUrlLoading(view, PAGE + "/downQrcode")));
             inLatestDialog("分享好友");
-            inLatestDialog("复制链接").performClick();
-            assertEquals("https://shop.test/download", clipboard());
+            assertEquals("https://shop.test/download", copiedBy(inLatestDialog("复制链接")));
 
             assertFalse(page.isFinishing());
             // A shopkeeper link closes the page; whether the link is claimed is not checked.
@@ -226,8 +257,8 @@
             WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("androidamap://route"));
             // The error reports ERROR_UNSUPPORTED_SCHEME for that route, which brings up the tips
-            // dialog.
-            web.getWebViewClient().onReceivedError(view, request, new Error());
+            // dialog, which must be shown by this page rather than left over from the other one.
+            showsDialog(() -> web.getWebViewClient().onReceivedError(view, request, new Error()));
             inLatestDialog("您还没有安装地图应用");
             // The dialog's back button posts its work, so the looper is idled before checking for
             // one goBack with the page still open.
